The entitlement tests can only build obligations whose parameter key is ENTL_COUNTRY, so nothing shows that a differently keyed obligation is ignored when countries are read. Cover a login answer where such an obligation comes first, because wrong countries would otherwise go unnoticed.

The countries helper turns each list it receives into one obligation, and the key ENTL_COUNTRY is written straight into its JSON string. For example, countries(listOf("US"), listOf("MX")) gives two obligations that differ only in their allowed-values. With input like that, code that takes the first obligation and never looks at its key gives the same countries as code that looks for ENTL_COUNTRY. The key needs to vary before a test can tell the two apart.

I move the JSON for a single obligation into a small helper, obligation, which takes the key and the values, and let countries call it with ENTL_COUNTRY. An optional key parameter on countries would be shorter, but it would apply one key to every obligation in the array, and the case I want needs two different keys side by side. Writing the mixed JSON by hand in the test would repeat the nested structure that the helper already produces. The signature of countries stays the same, and so does its output: countries(listOf("US")) still gives one obligation with the key ENTL_COUNTRY and allowed-values ["US"].

The new case signs in with rigsDataSet permitted and two obligations. The first has the key OTHER_KEY and the value EU, and the second has ENTL_COUNTRY with US and CA. The order matters, because with the country obligation in front, a lookup that ignores the key would still pass. The test expects rigsEntlCountry to be exactly US and CA, so it fails if EU is returned alone or is merged into the list.

The production lookup probably selects by key already, in which case this only pins down existing behaviour, but that still has to be checked by running the test. I leave out the case where no obligation has the country key, since the value expected there should first be confirmed against the production code.

@@ -43,9 +43,11 @@
      * obligations, and the first has allowed-values ["US"].
      */
     private fun countries(vararg lists: List<String>) =
-        lists.joinToString(",", "[", "]") { list ->
-            """{"parameters":[{"key":"ENTL_COUNTRY","allowed-values":${list.joinToString(",", "[", "]") { "\"$it\"" }}}]}"""
-        }
+        lists.joinToString(",", "[", "]") { obligation("ENTL_COUNTRY", it) }
+
+    /** One obligation whose only parameter has the given key and allowed values. */
+    private fun obligation(key: String, values: List<String>) =
+        """{"parameters":[{"key":"$key","allowed-values":${values.joinToString(",", "[", "]") { "\"$it\"" }}}]}"""
 
     @Test
     fun `only a permit result grants a data set, and the groups follow the data sets held`() {
@@ -80,6 +82,21 @@
     }
 
     @Test
+    fun `an obligation with another key does not give the countries`() {
+        // The other key comes first, so taking the first obligation blindly would yield EU.
+        val obligations = listOf(
+            obligation("OTHER_KEY", listOf("EU")),
+            obligation("ENTL_COUNTRY", listOf("US", "CA"))
+        ).joinToString(",", "[", "]")
+        val rights = signIn(
+            """{"shareUserInfo":{"result":"permit"},
+               "rigsDataSet":{"result":"permit","obligations":$obligations}}"""
+        )!!
+
+        assertEquals(listOf("US", "CA"), rights.rigsEntlCountry.toList())
+    }
+
+    @Test
     fun `a user without data sets has no entitlement to fall back to`() {
         // wellsDataSet and shareUserInfo give none of the data sets that make up a variant.
         val entitlements = signIn("""{"shareUserInfo":{"result":"permit"},"wellsDataSet":{"result":"permit"}}""")!!.entitlements
